Values that come back from the die cannot all be decoded here in one consistent way. A status code has no lookup from integer to constant, although every other enum has one. The bit-mask groups (face LEDs, roll flags, accelerometer and magnetometer readout types) are only bare numbers. A caller that wants to know which faces a mask lights, whether a roll carried a given flag, or whether a mask holds bits the protocol never defined must write its own bit arithmetic. Every received code should be decodable, with undefined values clearly detectable.

The class groups the protocol's numeric codes in two styles. Enums pair a named state with its wire value and expose index() for encoding. Most of them also have a static lookup that turns a received integer back into a constant, returning null for anything unlisted. The other style is nested classes holding plain int bit masks: LedFace, RollFlag, AccelerometerReadoutType and MagnetometerReadoutType. The decoding side is uneven. Status is the one enum without a lookup, and its own javadoc says outright that no integer-to-constant lookup is provided. The mask classes offer nothing beyond the constants.

Status matters most because it is the answer to every command. A response handler receives a byte and can only compare it against index() values by hand, or index into values() and hope the code is in range. The codes 0 through 5 are contiguous and match declaration order, so values()[code] would happen to work for valid input. It would throw ArrayIndexOutOfBoundsException on a 6 or a negative value. The other enums avoid exactly that by returning null. So Status gets a getStatus lookup in the same switch-with-default style as DieMode.getMode: cases 0 through 5 return the matching constant and everything else returns null. For example, getStatus(3) gives STATUS_PERMISSION_DENIED and getStatus(6) gives null, where today the caller has no supported way to get either answer.

Adding that lookup makes two comments false. The header says every enum except Status has a static lookup, and the Status javadoc says none is provided. Both need rewording. The header should now state that each enum has a lookup, and it should also mention the mask helpers, since it describes the class as a whole.

For the masks, the first thing to settle is a language constraint. These are declared as plain `public class` inside Constants, which makes them inner classes. Before Java 16 an inner class may declare static compile-time constants but not static methods. That is why the static final ints compile today. A static helper added directly would not compile on the Java level an Android SDK like this probably targets. Each mask class therefore becomes `public static class`. That is source-compatible for every existing use, because callers only read the constants through the qualified name, as in Constants.LedFace.LED_ALL or Constants.LedFace.LED_1. No wire value changes.

I considered putting the helpers on Constants itself as free static methods taking a mask. That would separate each helper from the bits it interprets and crowd the outer class. Keeping them inside the class that owns the bits reads better, e.g. RollFlag.isSet(flags, RollFlag.ROLL_FLAG_TILT).

LedFace is the group callers actually build by hand. Elsewhere in the program a face number is turned into its LED bit with a switch over LED_1, LED_2 and so on. The class gains forFace, which returns the bit for faces 1 through 6 and 0 for any other number, so an out-of-range face lights nothing instead of something arbitrary. Because the bits are consecutive from 0x01, the bit is 1 << (face - 1). forFace(3) gives 0x04, which is LED_3, and forFace(6) gives 0x20, which is LED_6. The reverse direction is getFaces, which returns the face numbers set in a mask in ascending order. A mask of 0x05 gives {1, 3}.

LED_ALL needs care. It is -1, so every bit is set, including the 26 above the faces. If getFaces counted raw bits it would size the array wrongly. So I add LED_FACES = 0x3F for the six face bits only, and size the array with Integer.bitCount(mask & LED_FACES). getFaces(LED_ALL) then yields {1, 2, 3, 4, 5, 6}, and getFaces(0) yields an empty array rather than null, which suits a list result. I deliberately give LedFace no "unknown bits" check. LED_ALL is a legitimate value that sets the high bits, so such a check would flag the most common mask as suspicious. The class javadoc is updated to mention LED_FACES and the two conversions, and it keeps its note about LED_ALL covering the higher bits.

RollFlag arrives with roll results, and its doc already says flags combine, e.g. 0x03 for a tilted, too-short roll. Callers need two things: to test a flag, and to notice bits the protocol does not define. I add ROLL_FLAG_ALL_KNOWN = 0x07, the OR of the three flags. isSet(flags, flag) is true only when every bit of flag is present, and it returns false for a flag of 0. Otherwise isSet(x, 0) would be vacuously true, which no caller would mean. getUnknownBits returns flags & ~ROLL_FLAG_ALL_KNOWN. With the example 0x03, isSet(0x03, ROLL_FLAG_TILT) is true and isSet(0x03, ROLL_FLAG_TOUCH) is false. A flags byte of 0x0B gives unknown bits 0x08, so a newer firmware flag surfaces instead of being silently dropped.

The two readout-type classes are configuration masks, so besides isSet the useful question is whether a mask is a sensible request. The accelerometer defines 0x01, 0x02 and 0x04, giving ACCELEROMETER_READOUT_ALL_KNOWN = 0x07. The magnetometer defines 0x01 and 0x02, giving MAGNETOMETER_READOUT_ALL_KNOWN = 0x03. isValid requires a non-zero mask with no bits outside the known set, because an empty mask asks for no data at all. For the accelerometer, 0x03 is valid and 0x00 and 0x09 are not. For the magnetometer, 0x04 is invalid because only two readouts exist. The accelerometer javadoc gains a sentence about validation. The magnetometer class has no javadoc and keeps none, matching its current style, while each new member carries its own comment.

isSet is repeated in three classes rather than shared through a private helper on Constants. Each copy is one line, and having it on every class lets callers stay within a single class's vocabulary. I keep the bodies identical so they cannot drift in meaning.

Nothing that callers do today changes behaviour. No existing constant changes value, no lookup changes its result, and the enums' index() and getType methods are untouched. The PowerMode and BatteryState lookups, which fall through to a trailing null, keep their shape. The BatteryState, DataSource, LedAnimationType, PStorageType and PowerMode types that other code passes around are untouched, so method signatures elsewhere still compile. The only structural change, inner to static nested, is invisible to code that uses the constants by qualified name.

A test should pin several things down. getStatus should return each of the six constants for 0 through 5 and null for -1 and 6, and getStatus(s.index()) == s should hold for every value. forFace should be checked at the bounds: 0 and 7 give 0, 1 gives LED_1 and 6 gives LED_6. getFaces should give {} for 0, {1, 3} for 0x05 and all six faces for LED_ALL. getFaces(forFace(n)) should be {n} for each face. For RollFlag, isSet with a zero flag should be false and getUnknownBits(0x0B) should be 0x08. For the readout classes, isValid should be false for 0 and for any bit beyond the known mask, and true for each single defined bit.

@@ -1,16 +1,17 @@
 /*
  * Groups the numeric codes of the die protocol: enums pair each named state with the integer sent
  * on the wire, and nested classes hold bit masks that can be ORed together. Each enum's index()
- * gives the wire value for encoding. Every enum except Status has a static lookup that turns a
- * received integer back into a constant. That lookup returns null for any value not listed, so
- * callers must check for null before using the result.
+ * gives the wire value for encoding, and every enum has a static lookup that turns a received
+ * integer back into a constant. That lookup returns null for any value not listed, so callers must
+ * check for null before using the result. The mask classes offer static helpers that split a
+ * received mask into its parts and report bits the protocol does not define.
  */
 package us.nortera.android.sdk.protocol.constants;
 
 public class Constants {
     /**
-     * Result codes 0 through 5 follow declaration order, so here index() and ordinal() agree; no
-     * integer-to-constant lookup is provided for this enum.
+     * Result codes 0 through 5 follow declaration order, so here index() and ordinal() agree;
+     * getStatus turns a received code back into a constant.
      */
     public enum Status {
         STATUS_OK                       (0),
@@ -31,13 +32,29 @@
         public int index() {
             return value;
         }
+        /**
+         * Only 0 through 5 map to a status; any other integer, negative ones included, returns
+         * null.
+         */
+        public static Status getStatus(int status) {
+            switch (status) {
+                case 0: return STATUS_OK;
+                case 1: return STATUS_UNKNOWN_CMD;
+                case 2: return STATUS_UNKNOWN_UUID;
+                case 3: return STATUS_PERMISSION_DENIED;
+                case 4: return STATUS_UNSUPPORTED_FEATURE;
+                case 5: return STATUS_WRONG_PAYLOAD;
+                default: return null;
+            }
+        }
     }
 
     /**
      * One bit per face LED, so faces combine with OR, e.g. LED_1 | LED_3 = 0x05. LED_ALL sets all
-     * 32 bits (it is -1 as an int), so it also covers bits above the six faces.
-     */
-    public class LedFace {
+     * 32 bits (it is -1 as an int), so it also covers bits above the six faces; LED_FACES holds
+     * only the six face bits. forFace and getFaces convert between face numbers and masks.
+     */
+    public static class LedFace {
         public static final int LED_ALL   = 0xFFFFFFFF;
         public static final int LED_1     = 0x00000001;
         public static final int LED_2     = 0x00000002;
@@ -45,13 +62,43 @@
         public static final int LED_4     = 0x00000008;
         public static final int LED_5     = 0x00000010;
         public static final int LED_6     = 0x00000020;
+
+        /* All six face bits and nothing above them. */
+        public static final int LED_FACES = 0x0000003F;
+
+        /**
+         * Returns the bit for face 1 through 6, e.g. forFace(3) gives LED_3 (0x04); any other face
+         * number gives 0, which lights nothing.
+         */
+        public static int forFace(int face) {
+            if (face < 1 || face > 6) {
+                return 0;
+            }
+            return 1 << (face - 1);
+        }
+
+        /**
+         * Lists in ascending order the face numbers whose bits are set in the mask, e.g. 0x05
+         * gives {1, 3}. Bits above LED_6 are ignored, so LED_ALL gives {1, 2, 3, 4, 5, 6}.
+         */
+        public static int[] getFaces(int mask) {
+            int[] faces = new int[Integer.bitCount(mask & LED_FACES)];
+            int count = 0;
+            for (int face = 1; face <= 6; face++) {
+                if ((mask & forFace(face)) != 0) {
+                    faces[count++] = face;
+                }
+            }
+            return faces;
+        }
     }
 
     /**
      * Roll flags are separate bits and can appear together, e.g. a tilted roll that was also too
-     * short carries 0x03.
-     */
-    public class RollFlag {
+     * short carries 0x03. Received flags can be tested with isSet and checked for undefined bits
+     * with getUnknownBits.
+     */
+    public static class RollFlag {
         /* Die was tilted more than the threshold during its roll. */
         public static final int ROLL_FLAG_TILT      = 0x00000001;
 
@@ -59,13 +106,32 @@
         public static final int ROLL_FLAG_TOO_SHORT = 0x00000002;
 
         public static final int ROLL_FLAG_TOUCH     = 0x00000004;
+
+        /* Every flag the protocol defines. */
+        public static final int ROLL_FLAG_ALL_KNOWN = 0x00000007;
+
+        /**
+         * True only when every bit of flag is set in flags, e.g. isSet(0x03, ROLL_FLAG_TILT) is
+         * true and isSet(0x03, ROLL_FLAG_TOUCH) is false. A flag of 0 is never reported as set.
+         */
+        public static boolean isSet(int flags, int flag) {
+            return flag != 0 && (flags & flag) == flag;
+        }
+
+        /**
+         * Returns the bits of flags that no constant above defines, e.g. 0x0B gives 0x08; 0 means
+         * every set bit is known.
+         */
+        public static int getUnknownBits(int flags) {
+            return flags & ~ROLL_FLAG_ALL_KNOWN;
+        }
     }
 
     /**
      * Readout types are distinct bits, so several can be combined in one mask, e.g. RAW | LOW_PASS
-     * = 0x03.
-     */
-    public class AccelerometerReadoutType {
+     * = 0x03. isValid tells whether a mask requests at least one readout and only defined ones.
+     */
+    public static class AccelerometerReadoutType {
         /* m/s^2
         * Accelerometer data is passed directly from 3D Accel */
         public static final int ACCELEROMETER_READOUT_RAW       = 0x00000001;
@@ -77,15 +143,47 @@
         /* m/s^2
         * Output of the high-pass filter applied to RAW data */
         public static final int ACCELEROMETER_READOUT_HIGH_PASS   = 0x00000004;
-    }
-
-    public class MagnetometerReadoutType {
+
+        /* Every readout type the protocol defines. */
+        public static final int ACCELEROMETER_READOUT_ALL_KNOWN   = 0x00000007;
+
+        /**
+         * True when the mask asks for at least one readout and only for defined ones, e.g. 0x03
+         * is valid while 0 and 0x09 are not.
+         */
+        public static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~ACCELEROMETER_READOUT_ALL_KNOWN) == 0;
+        }
+
+        /* True only when every bit of type is set in mask; a type of 0 is never set. */
+        public static boolean isSet(int mask, int type) {
+            return type != 0 && (mask & type) == type;
+        }
+    }
+
+    public static class MagnetometerReadoutType {
         /* uT (micro-Tesla)
         * Magnetometer data is passed directly from 3D Magnetometer */
         public static final int MAGNETOMETER_READOUT_RAW          = 0x00000001;
 
         /* Output of the low-pass filter applied to RAW data */
         public static final int MAGNETOMETER_READOUT_LOW_PASS    = 0x00000002;
+
+        /* Every readout type the protocol defines. */
+        public static final int MAGNETOMETER_READOUT_ALL_KNOWN   = 0x00000003;
+
+        /**
+         * True when the mask asks for at least one readout and only for defined ones, e.g. 0x01
+         * is valid while 0 and 0x04 are not.
+         */
+        public static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~MAGNETOMETER_READOUT_ALL_KNOWN) == 0;
+        }
+
+        /* True only when every bit of type is set in mask; a type of 0 is never set. */
+        public static boolean isSet(int mask, int type) {
+            return type != 0 && (mask & type) == type;
+        }
     }
 
     public enum DieMode {
